The project close task ends the same way whether its project really closed or its uid matched nothing, and it ignores the close event it receives. Server code holding the task should be able to ask whether its own project's close was confirmed, with the client reply unchanged.

When the uid resolves to a project, the task calls closeVivadoProject; when it does not, the task skips that call, and in both cases it ends and unregisters the uid. The comment there says this is deliberate, and I agree with it, but the result is that nothing on the task tells the two outcomes apart. The one place that could is the PROJECT_CLOSE case in handleTclEvent: it maps the event's pointer to closedProj, returns if that is null, and otherwise just breaks. The task learns that a project closed and throws the fact away.

I want the task to remember the event when it concerns its own project. Setting a flag right after closeVivadoProject would be simpler, but it would only say that the call returned, not that the tool announced the close. Looking the uid up again inside the handler is also tempting, yet the uid is unregistered soon after the close, so a late event would probably find nothing. Keeping the Project in a field, assigned just before the close call, works whether the event arrives during the call or afterwards.

The match is by identity, which assumes findProject and the uid lookup return the same Project object; that is probably so but should be checked. A close of some other project must not count, and since closedProj is non-null at the comparison, an unset field can never match. I do not know which thread delivers events, so both fields are volatile. Once confirmed, the reference is cleared so that a listener that lives on does not hold the closed project. The service creates the task from a uid alone, and that constructor call keeps working.

Take a uid that maps to project A. Today an event for A reaches the break with no effect; afterwards isCloseConfirmed() goes from false to true, while an event for project B leaves it false. With an unknown uid no project is remembered and the answer stays false. A test should pin down those three cases, plus false before the task runs.

@@ -26,6 +26,9 @@
  */
 public class VegaProjectCloseTask extends VegaBaseTask implements HTclEventListener {
     private String m_projectUid;
+    // The project being closed: set just before the close, cleared once the close is confirmed.
+    private volatile Project m_closingProject;
+    private volatile boolean m_closeConfirmed;
     
     /**
      * Constructor for project close task
@@ -47,6 +50,7 @@
         // An unknown uid is not an error: the task still ends, the uid is still unregistered, and
         // the client still gets the uid back.
         if (project != null) {
+            m_closingProject = project;
             VegaProjectApi.closeVivadoProject(project);
         }
         updateTaskEndStatus();
@@ -62,12 +66,25 @@
                 // Project; an unknown pointer makes the handler return early.
                 Project closedProj = PlanAhead.sharedInstance().findProject(event.getDataCPtr());
                 if (closedProj == null) return;
+                // Other projects may close while this task is alive; only its own one counts.
+                if (closedProj == m_closingProject) {
+                    m_closeConfirmed = true;
+                    m_closingProject = null;
+                }
                 break;
             }
             
             default:
             break;
         }
+    }
+    
+    /**
+     * Returns true once a PROJECT_CLOSE event has arrived for the project this task closes.
+     * Stays false when the uid is unknown.
+     */
+    public boolean isCloseConfirmed() {
+        return m_closeConfirmed;
     }
     
     @Override
